The wallpaper grid can end up with stray or duplicated wallpapers. If the color filter is applied while a page is still loading, the old answer lands in the freshly cleared list and mixes unfiltered wallpapers into the filtered grid. The page counter also advances twice. Next-page loads scheduled before a reset, or before the first delayed load fires, can still run afterwards. Nothing stops a second request for a page that is already on its way. Only one page request should run at a time, and anything started for a list that has since been reset should be ignored.

The grid's paging rests on a few mutable fields: page, refreshing, endReached and the two lists, wallpapers and pageWallpapers. Every request reads these when it is sent and writes them when it ends. Nothing ties an answer to the state that existed when its request went out. onEnd checks only that getActivity() is not null and then hands the results to addResults. addResults appends them, raises page and calls refreshAdapter.

The colour button makes this visible. resetAndReload clears wallpapers, sets page back to 1, sets refreshing to false and endReached to false, and calls loadWallpapers at once. Suppose page 2 of the latest list is still on its way when the user presses the button. The filtered page 1 request goes out, but the older page 2 answer can arrive first. At that moment wallpapers.size() is 0 and sortType is 0, so addResults clears the "latest" cache. It then appends twelve unfiltered wallpapers, with a null placeholder if ads are on, raises page to 2 and, since refreshing is false, builds a new adapter around them. When the filtered page 1 arrives it is appended behind them and page becomes 3. The grid now starts with wallpapers that do not match the selected colours, and the next scroll asks for page 3 of the filtered list, so filtered page 2 is skipped.

Timers cause the same kind of trouble. onLoadMore posts reloadWallpapers with a one second delay, and setUserVisibleHint posts loadWallpapers with a half second delay. Neither checks anything when it fires, apart from isAdded. A reloadWallpapers scheduled before a colour reset still runs after it. It sets refreshing back to true and sends another page-1 request for the new filter, so the first filtered page can be appended twice. The first visible load has the same race: setupColors runs before the 500 ms load is posted, so pressing the colour button inside that window starts two page-1 loads.

There is also no guard against overlapping next-page requests. The only in-flight flag is loading, and it only stops setUserVisibleHint from starting a second first load. reloadWallpapers itself never looks at it. EndlessScrollListener probably holds off until the item count changes. But the count does not change during the one second delay or while the request is running, so I do not want to depend on it. If onLoadMore fires twice, two requests carry the same page number. Both answers are appended and page rises twice.

I see two possible fixes. One is to cancel the running RequestTask on reset. But I only have the execute() call on it here, and cancelling would still leave the posted Handler callbacks alive. The other is to reuse loading for every request. That would change what the HomeFragment flow gets: it sets firstLoad back to true on pages 2 and 3 to force a reload, and setUserVisibleHint refuses to reload while loading is true. Reusing loading could block those reloads more often than today. I leave loading alone and add two fields of my own.

The first field is a generation counter, listGeneration. It goes up whenever the list is reset, which happens in resetAndReload and in the first-visible branch of setUserVisibleHint. Each request and each posted callback captures the value it started with. Anything that finds a different value when it runs drops its work. It does not touch the lists, page, the flags or the spinner, because the newer load owns all of those now. The counter covers the in-flight answer, the delayed next-page call and the delayed first load with the same simple check. It needs no reference to the task object.

The second field is pageRequestRunning. onLoadMore sets it as soon as it decides to fetch more, before the one second delay, so repeated scroll events during the delay schedule nothing. The network branch of loadWallpapers sets it again when it sends the request, which covers the first load and the colour reset, neither of which goes through onLoadMore. It has to be cleared on every path that ends a load. The sortType 3 branch and the offline branch finish synchronously, and both set endReached anyway. The isAdded early return must clear it too, or a delayed call that finds the page detached would leave paging blocked for good once the view is rebuilt. In onEnd it is cleared for the current generation before the getActivity() check. That way a request that ends while the fragment is detached does not leave it stuck either, which is a step better than loading, which stays stuck in that case today.

onEnd touches progressBar and wallAdapter directly, so it probably runs on the main thread. runOnUiThread then runs addResults at once, and clearing the flag in onEnd happens before the items are appended. Even if addResults were posted, it checks the generation again at its start, because the list could be reset between onEnd and that post running. onStart gets the same check, so an outdated start cannot clear pageWallpapers or show the centre spinner over a newer list.

A reset also sets pageRequestRunning back to false before it starts its own load. The outdated request will never clear the flag, since its onEnd returns early. The new load sets it again right away when it goes to the network. The generation check in onEnd comes before loading = false, so a stale answer does not clear loading either. Only the answer for the current list clears it, which matches what loading is meant to say.

Here is the race from above under the new lines. Page 2 is sent with generation 0. The colour button raises the generation to 1, clears the list and sends page 1 with generation 1. The page 2 answer arrives, finds 0 against 1 and returns without clearing the cache or appending anything. The filtered page 1 answer then builds the adapter, and page becomes 2. A reloadWallpapers posted before the reset finds the same mismatch in its lambda and never sets refreshing or sends a request.

For an ordinary scroll, onLoadMore sets the flag, and a second call within the second returns at once. The single request for page 2 appends its items, page becomes 3, and the flag clears. The next onLoadMore, which the listener probably sends only after the item count grows, asks for page 3. If a later page fails, the flag clears as well, so scrolling can try again whenever the listener fires. The footer behaviour on failure stays as it is. The empty-page path still sets endReached and hides the footer.

Several things stay as they are: the API actions and their arguments, the "latest" cache key, the placeholder arithmetic, the offline branch that replaces the list in one step, and the extras passed to the details screen. The public firstLoad field that HomeFragment sets keeps its meaning. setUserVisibleHint still needs visible, firstLoad and !loading, and each new first load now also makes older pending work stale. The comments about the delayed first load and the in-flight flags are updated to match.

A test should hold a page request open, trigger the colour reset, deliver the old answer and then the new one. It should check that wallpapers holds only the new answer's items and that page is 2. A second test should call onLoadMore twice within the delay and check that one request is sent and page rises by exactly one. A third should reset during the 500 ms window after the page becomes visible and check that only one page-1 request reaches the network.

@@ -86,6 +86,16 @@
      * of building a new one. loading blocks a second first load.
      */
     private Boolean endReached = false, refreshing = false, loading = false;
+    /**
+     * True from the moment a page is asked for until its answer has been handled; no further
+     * page is requested while it is set, so the same page number is never sent twice.
+     */
+    private boolean pageRequestRunning = false;
+    /**
+     * Raised whenever the list is reset. Requests and delayed loads remember the value they
+     * started with and drop their work if the list was reset in the meantime.
+     */
+    private int listGeneration = 0;
     private AppPrefs wallpaperDb;
     private CircularProgressBar progressBar;
     private FloatingActionButton fab;
@@ -161,9 +171,22 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!endReached) {
+                    if (pageRequestRunning) {
+                        // A page is already on its way; once its items arrive the listener can
+                        // ask again.
+                        return;
+                    }
+                    // Marked at once, so further scroll events during the delay schedule nothing.
+                    pageRequestRunning = true;
+                    final int generation = listGeneration;
                     // Waits a second, then fetches the next page with refreshing set, so rows are
-                    // appended to the existing adapter.
-                    new Handler().postDelayed(() -> reloadWallpapers(), 1000);
+                    // appended to the existing adapter. Skipped if the list was reset meanwhile;
+                    // the reset starts its own load.
+                    new Handler().postDelayed(() -> {
+                        if (generation == listGeneration) {
+                            reloadWallpapers();
+                        }
+                    }, 1000);
                 } else {
                     // After the last page, only the adapter's loading footer is hidden.
                     wallAdapter.hideProgress();
@@ -193,6 +216,8 @@
     private void loadWallpapers() {
         // a delayed load can come after the page has left its screen
         if (!isAdded()) {
+            // nothing is sent, so paging must not stay blocked when the page comes back
+            pageRequestRunning = false;
             return;
         }
 
@@ -203,6 +228,7 @@
 
             refreshAdapter();
             endReached = true;
+            pageRequestRunning = false;
             progressBar.setVisibility(View.INVISIBLE);
             // Any exception from hideProgress is only printed, so the list still shows.
             try {
@@ -212,6 +238,10 @@
             }
         } else {
             if (wallpaperApi.isNetworkAvailable()) {
+                // Marks a page as on its way and remembers which list it belongs to; an answer for
+                // a list that has been reset since is dropped.
+                pageRequestRunning = true;
+                final int generation = listGeneration;
                 RequestBody apiRequest = null;
 
                 // Each sort maps to one API action with the same arguments: page, color ids, wall
@@ -228,6 +258,10 @@
 
                     @Override
                     public void onStart() {
+                        if (generation != listGeneration) {
+                            // a newer load owns the list and the spinner now
+                            return;
+                        }
                         // Only the first page clears pageWallpapers and shows the center spinner;
                         // later pages rely on the adapter's footer.
                         if (wallpapers.size() == 0) {
@@ -237,6 +271,11 @@
                     }
 
                     private void addResults(ArrayList<Wallpaper> items, int totalResults) {
+                        // The list may have been reset between onEnd and this call; stale items
+                        // would mix another filter or page into it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // a fresh latest list replaces the offline one once it has come
                         if (wallpapers.size() == 0 && sortType == 0) {
                             wallpaperDb.clearWallpapers("latest");
@@ -278,8 +317,16 @@
 
                     @Override
                     public void onEnd(String success, String code, String message, ArrayList<Wallpaper> results, int totalCount) {
-                        // Nothing is touched if the fragment left its activity before the request
-                        // ended.
+                        if (generation != listGeneration) {
+                            // The list was reset while this page was on its way; the newer request
+                            // owns the list, the page number and the flags, so nothing is touched.
+                            return;
+                        }
+                        // Cleared even when the fragment has left its activity, so paging can go
+                        // on once it is back.
+                        pageRequestRunning = false;
+                        // Nothing else is touched if the fragment left its activity before the
+                        // request ended.
                         if (getActivity()!=null) {
                             if (success.equals("1")) {
                                 if (code.equals("-1")) {
@@ -327,6 +374,7 @@
                 refreshing = false;
                 refreshAdapter();
                 endReached = true;
+                pageRequestRunning = false;
                 progressBar.setVisibility(View.INVISIBLE);
             }
         }
@@ -363,6 +411,9 @@
         // Runs when the color button is pressed: picks up the selected colors, empties the grid
         // and starts again from page 1.
         colorIds = colorAdapter.getSelectedColorIds();
+        // Any page still on its way or scheduled belongs to the old filter and is dropped.
+        listGeneration++;
+        pageRequestRunning = false;
         wallpapers.clear();
         if (wallAdapter != null) {
             wallAdapter.notifyDataSetChanged();
@@ -423,6 +474,9 @@
             setupColors();
             loading = true;
             firstLoad = false;
+            // Pages still on their way from an earlier load are dropped.
+            listGeneration++;
+            pageRequestRunning = false;
             wallpapers.clear();
             if (wallAdapter != null) {
                 wallAdapter.notifyDataSetChanged();
@@ -443,8 +497,14 @@
                 gridManager.setSpanCount(3);
             }
             // The load starts half a second later; loadWallpapers checks isAdded because the page
-            // may be gone by then.
-            new Handler().postDelayed(() -> loadWallpapers(), 500);
+            // may be gone by then, and it is skipped if the colors were applied meanwhile, since
+            // that reset has already started its own load.
+            final int generation = listGeneration;
+            new Handler().postDelayed(() -> {
+                if (generation == listGeneration) {
+                    loadWallpapers();
+                }
+            }, 500);
         }
         super.setUserVisibleHint(visible);
     }
